The atom page shows an element's electron configuration only as separate numbers scattered over the sublevel diagram. There is no way to read it as the usual one-line formula, such as 1s² 2s² 2p⁶ 3s¹, or to reuse it in notes or homework. The user has to copy it out by hand, and the irregular elements such as Cr, Cu or Pd are easy to get wrong that way. Long-pressing the element-name button on the first page should show the current element's formula in written form and copy it to the clipboard. It must follow exactly the same filling order and exceptions as the diagram.

Today processNumber does two jobs in one pass. It walks the ids triples, and for each sublevel it either writes the full capacity or the remainder through setLevel and then breaks. A switch on the atomic number then overwrites the sublevels of the irregular elements, again through setLevel. The electron counts are never held anywhere except as text in the count views. So nothing in the fragment can describe the configuration without scraping the views back, which is fragile because a zero count leaves an empty string behind.

The feature needs the counts as data. So the first decision is to split the calculation from the drawing. A new computeLevels returns one int per sublevel, 22 in all, matching ids.length/3, in the same filling order as ids. processNumber then clears the diagram and hands each count to setLevel. The text formula is built from the same array, so the diagram and the formula cannot drift apart. That matters most for the exceptions: if the overrides lived in two places, the next correction to one element would very likely be made in only one of them.

The overrides are written today against view ids, for example setLevel(R.id.e_3d,5,R.id.t_3d). I do not want to rewrite them as bare array positions like levels[6] = 5. That would make the table unreadable and easy to get wrong. Instead, a small setCount(levels, viewId, count) looks up the triple whose count view is viewId and writes into that slot. It only compares positions that hold count-view ids, never the capacities in the middle of each triple. Each case keeps its familiar shape, for example case 24: setCount(levels,R.id.e_3d,5); setCount(levels,R.id.e_4s,1). Every existing exception, from 24 through 111, carries over with the same numbers.

The loop itself keeps its arithmetic exactly. While the remainder is not less than the capacity, the slot gets the capacity and the remainder shrinks. Otherwise the slot gets the remainder and the loop stops. Slots after the break stay at the array default of 0. The only difference from today is that the values land in the array instead of going straight to setLevel.

Drawing from the array means processNumber now calls setLevel for all 22 sublevels instead of only up to the break. For a count of 0, setLevel blanks the number and hides the label and does not touch the count view's visibility. clearLevels has just hidden every sublevel, so the extra calls leave the unused sublevels exactly as invisible as before. One case deserves a check: 46. Under the present lines, the loop makes 5s visible with 2. The override then blanks its text and hides its label, leaving a visible but empty count view. Under the new lines, 5s stays hidden after clearLevels and setLevel blanks its text. Neither version shows anything for 5s, so the diagram looks the same. Element 89 behaves the same way for 5f.

For the formula I need the sublevel names in ids order. The label views have text, but reading their captions from the layout would tie the formula to how the layout happens to spell them. A parallel array levelNames beside ids keeps the two lists next to each other, so anyone extending ids sees the second list immediately. The counts are rendered as superscript digits, which is how the formula is written in textbooks. The ten digits sit in a string written with unicode escapes, so the source stays safe regardless of the editor's encoding, and each decimal digit maps to one character of it. Counts of 0 or less are skipped, so a sublevel emptied by an override, such as 5s for 46, does not show up as "5s⁰".

The formula is written in filling order, the same order as the diagram and as ids, not in shell order. For 11 the loop gives 1s 2, 2s 2, 2p 6, 3s 1 and the formula reads 1s² 2s² 2p⁶ 3s¹. For 24 the loop ends with 4s 2 and 3d 4, and the override turns them into 4s 1 and 3d 5. Today that is only visible as two numbers in the diagram; the new output is 1s² 2s² 2p⁶ 3s² 3p⁶ 4s¹ 3d⁵. For 46 the loop ends with 5s 2 and 4d 8, the override makes 4d 10 and 5s 0, and the formula ends in 4p⁶ 4d¹⁰ without any 5s.

The trigger is a long press on ElementControl, the button that shows the element name. A short press already hands currentElement to the host through showElementListener, and the long press must not take that over. So it gets its own OnLongClickListener that returns true, and the click path stays as it is. It uses the same fallback as the click listener: if currentElement is null, it loads the host's initial element first. That means the long press never dereferences null, for instance after an unknown symbol was entered in the symbol field.

The formula is computed from currentElement.id, not read from the diagram. drawElement writes that same element's name to the button, so the formula always belongs to the name the user pressed. There is a corner case in checkElement: with an unknown symbol, drawElement falls back to the initial element while the diagram keeps its old state. There the formula follows the button, which I consider the right choice. Element 1 is another case: onStart skips processNumber for it, but computeLevels does not depend on the diagram and gives 1s¹.

For the clipboard I use android.text.ClipboardManager. The system service returned for Context.CLIPBOARD_SERVICE is that class on old platforms and a subclass of it on newer ones, so the cast works on every API level the support-library fragment probably targets. Its setText is all the feature needs. The only new import is that one. The toast uses activity.getApplicationContext() like the existing error toasts, and shows the element name followed by the formula. The clipboard gets the bare formula, because that is what someone would paste.

Nothing outside page 0 changes. processNumber keeps its signature and is still called with the same arguments from onStart, the number buttons, the check button and both text watchers. Negative or zero numbers still end up as a non-positive first count, which setLevel blanks as before, and the formula for them is simply empty. From 152 on every slot is full, as before. The class comment, the ElementControl field comment and the processNumber comments need updating to mention the long press and the new split, and the comments inside the override switch that spoke of setLevel now speak of counts.

A test should pin computeLevels down independently of any view. Pin 11, 24, 29, 46 and 89 to their exact arrays, and check that 152 and 200 give every capacity. Check electronFormula against the strings above, including the missing 5s for 46 and the missing 5f with 6d¹ for 89. A sum check is also worthwhile: for every number from 1 to 152, the counts must add up to the number. That would catch an override that drops or invents an electron.

@@ -5,8 +5,9 @@
  * path looks the element up in the host MainActivity's db and puts it in the static
  * currentElement. It then redraws name, symbol and number through drawElement and redraws the
  * electron diagram through processNumber, which clears every sublevel, fills sublevels in the
- * order of ids, then applies per-element overrides. The host must implement both callback
- * interfaces and be a MainActivity.
+ * order of ids, then applies per-element overrides. A long press on the element-name button
+ * shows the same configuration as a one-line formula and copies it to the clipboard. The host
+ * must implement both callback interfaces and be a MainActivity.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,7 +52,8 @@
     static DB.Element currentElement = null; //global element for atom_1 only
     /**
      * Static, so it holds whichever page-0 view was created last; drawElement writes the element
-     * name to it when present.
+     * name to it when present. A short press hands the element to the host, a long press shows
+     * and copies its electron formula.
      */
     static Button ElementControl; //global control for atom_1 only
     static EditText ElementSymbol; //global control for atom_1 only
@@ -70,6 +73,20 @@
             R.id.e_6s,2,R.id.t_6s,R.id.e_4f,14,R.id.t_4f,R.id.e_5d,10,R.id.t_5d,R.id.e_6p,6,R.id.t_6p,
             R.id.e_7s,2,R.id.t_7s,R.id.e_5f,14,R.id.t_5f,R.id.e_6d,10,R.id.t_6d,R.id.e_7p,6,R.id.t_7p,
             R.id.e_8s,2,R.id.t_8s,R.id.e_5g,18,R.id.t_5g,R.id.e_6f,14,R.id.t_6f};
+
+    // sublevel names for the text formula, one per triple of ids and in the same order
+    String[] levelNames = {
+            "1s",
+            "2s","2p",
+            "3s","3p",
+            "4s","3d","4p",
+            "5s","4d","5p",
+            "6s","4f","5d","6p",
+            "7s","5f","6d","7p",
+            "8s","5g","6f"};
+
+    // superscript forms of the digits 0 to 9, used for the electron counts in the formula
+    static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
 
     /**
      * Implemented by the host; it receives currentElement when the element-name button on page 0
@@ -176,6 +193,20 @@
                           currentElement = getElementById(getInitialElement.GetInitialElement());
                         showElementListener.showElement(currentElement);
 
+                    }});
+                ElementControl.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same fallback as the short press, so the formula always belongs to
+                        // the element whose name the button shows.
+                        if (currentElement==null)
+                          currentElement = getElementById(getInitialElement.GetInitialElement());
+                        String formula = electronFormula(currentElement.id);
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(formula);
+                        Toast.makeText(activity.getApplicationContext(), currentElement.Name + ": " + formula, Toast.LENGTH_LONG).show();
+                        return true;
                     }});
                 view.findViewById(R.id.MendeleevTable).setOnClickListener(new View.OnClickListener(){
 
@@ -435,27 +466,26 @@
 
     /**
      * Spreads nNumber electrons over the sublevels in ids order, each taking its full capacity
-     * until the remainder fits. For 11, 1s takes 2 (9 left), 2s takes 2 (7), 2p takes 6 (1), then
-     * 3s gets 1 and the loop stops. A remainder of exactly 0 lands on the next sublevel as a zero
-     * count, which setLevel blanks. From 152 on, every sublevel is full.
-     */
-    void processNumber(int nNumber)
+     * until the remainder fits, and returns one count per sublevel in that order. For 11, 1s takes
+     * 2 (9 left), 2s takes 2 (7), 2p takes 6 (1), then 3s gets 1 and the loop stops; the rest stay
+     * 0. A remainder of exactly 0 leaves the next sublevel at 0. From 152 on, every sublevel is
+     * full. Both the diagram and the text formula are built from these counts.
+     */
+    int[] computeLevels(int nNumber)
     {
-
+        int[] levels = new int[ids.length/3];
         int n = nNumber;
-
-        clearLevels();
 
         // 66 is the length of ids: 22 triples of count view, capacity and label view.
         for (int i = 0;i<66;i+=3)
         {
          if (n < ids[i+1])
          {
-             setLevel(ids[i],n,ids[i+2]);
+             levels[i/3] = n;
              break;
          } else
          {
-             setLevel(ids[i],ids[i+1],ids[i+2]);
+             levels[i/3] = ids[i+1];
              n-=ids[i+1];
          }
         }
@@ -465,30 +495,42 @@
         {
             // The overrides run after the loop and rewrite only the sublevels they name. For 24
             // the loop gives 4s 2 and 3d 4, then this case sets 3d to 5 and 4s to 1.
-            case 24: setLevel(R.id.e_3d,5,R.id.t_3d); setLevel(R.id.e_4s,1,R.id.t_4s); break;
-            case 29: setLevel(R.id.e_3d,10,R.id.t_3d); setLevel(R.id.e_4s,1,R.id.t_4s); break;
-            case 111: setLevel(R.id.e_6d,10,R.id.t_6d); setLevel(R.id.e_7s,1,R.id.t_7s); break;
-            case 96: setLevel(R.id.e_5f,7,R.id.t_5f); setLevel(R.id.e_6d,1,R.id.t_6d); break;
-            case 41: setLevel(R.id.e_4d,4,R.id.t_4d); setLevel(R.id.e_5s,1,R.id.t_5s); break;
-            case 42: setLevel(R.id.e_4d,5,R.id.t_4d); setLevel(R.id.e_5s,1,R.id.t_5s); break;
-            case 44: setLevel(R.id.e_4d,7,R.id.t_4d); setLevel(R.id.e_5s,1,R.id.t_5s); break;
-            case 45: setLevel(R.id.e_4d,8,R.id.t_4d); setLevel(R.id.e_5s,1,R.id.t_5s); break;
-            // A count of 0 blanks the 5s number and hides its label through setLevel's zero
-            // branch.
-            case 46: setLevel(R.id.e_4d,10,R.id.t_4d); setLevel(R.id.e_5s,0,R.id.t_5s); break;
-            case 47: setLevel(R.id.e_4d,10,R.id.t_4d); setLevel(R.id.e_5s,1,R.id.t_5s); break;
-
-            case 78: setLevel(R.id.e_4f,14,R.id.t_4f); setLevel(R.id.e_5d,9,R.id.t_5d); setLevel(R.id.e_6s,1,R.id.t_6s); break;
-            case 79: setLevel(R.id.e_4f,14,R.id.t_4f); setLevel(R.id.e_5d,10,R.id.t_5d); setLevel(R.id.e_6s,1,R.id.t_6s); break;
-            // For 89 the loop puts its last electron in 5f; this case moves it to 6d and blanks
+            case 24: setCount(levels,R.id.e_3d,5); setCount(levels,R.id.e_4s,1); break;
+            case 29: setCount(levels,R.id.e_3d,10); setCount(levels,R.id.e_4s,1); break;
+            case 111: setCount(levels,R.id.e_6d,10); setCount(levels,R.id.e_7s,1); break;
+            case 96: setCount(levels,R.id.e_5f,7); setCount(levels,R.id.e_6d,1); break;
+            case 41: setCount(levels,R.id.e_4d,4); setCount(levels,R.id.e_5s,1); break;
+            case 42: setCount(levels,R.id.e_4d,5); setCount(levels,R.id.e_5s,1); break;
+            case 44: setCount(levels,R.id.e_4d,7); setCount(levels,R.id.e_5s,1); break;
+            case 45: setCount(levels,R.id.e_4d,8); setCount(levels,R.id.e_5s,1); break;
+            // A count of 0 leaves 5s empty: the diagram blanks it and the formula skips it.
+            case 46: setCount(levels,R.id.e_4d,10); setCount(levels,R.id.e_5s,0); break;
+            case 47: setCount(levels,R.id.e_4d,10); setCount(levels,R.id.e_5s,1); break;
+
+            case 78: setCount(levels,R.id.e_4f,14); setCount(levels,R.id.e_5d,9); setCount(levels,R.id.e_6s,1); break;
+            case 79: setCount(levels,R.id.e_4f,14); setCount(levels,R.id.e_5d,10); setCount(levels,R.id.e_6s,1); break;
+            // For 89 the loop puts its last electron in 5f; this case moves it to 6d and empties
             // 5f.
-            case 89: setLevel(R.id.e_5f,0,R.id.t_5f); setLevel(R.id.e_6d,1,R.id.t_6d);  break;
-            case 90: setLevel(R.id.e_5f,0,R.id.t_5f); setLevel(R.id.e_6d,2,R.id.t_6d);  break;
-            case 91: setLevel(R.id.e_5f,2,R.id.t_5f); setLevel(R.id.e_6d,1,R.id.t_6d);  break;
-            case 92: setLevel(R.id.e_5f,3,R.id.t_5f); setLevel(R.id.e_6d,1,R.id.t_6d);  break;
-            case 93: setLevel(R.id.e_5f,4,R.id.t_5f); setLevel(R.id.e_6d,1,R.id.t_6d);  break;
+            case 89: setCount(levels,R.id.e_5f,0); setCount(levels,R.id.e_6d,1);  break;
+            case 90: setCount(levels,R.id.e_5f,0); setCount(levels,R.id.e_6d,2);  break;
+            case 91: setCount(levels,R.id.e_5f,2); setCount(levels,R.id.e_6d,1);  break;
+            case 92: setCount(levels,R.id.e_5f,3); setCount(levels,R.id.e_6d,1);  break;
+            case 93: setCount(levels,R.id.e_5f,4); setCount(levels,R.id.e_6d,1);  break;
 
         }
+        return levels;
+    }
+
+    /**
+     * Clears the diagram and shows the counts from computeLevels. A count of 0 blanks the number
+     * and hides the label, so a sublevel emptied by an override looks like an unused one.
+     */
+    void processNumber(int nNumber)
+    {
+        clearLevels();
+        int[] levels = computeLevels(nNumber);
+        for (int i = 0;i<levels.length;i++)
+            setLevel(ids[i*3],levels[i],ids[i*3+2]);
     }
 
     /**
@@ -526,4 +568,42 @@
             tid.setText("");
         }
     } //setlevel
+
+    /**
+     * Writes count into the slot of levels that belongs to the sublevel whose count view is viewId.
+     */
+    void setCount(int[] levels,int viewId,int count)
+    {
+        for (int i = 0;i<ids.length;i+=3)
+            if (ids[i] == viewId) { levels[i/3] = count; return; }
+    }
+
+    /**
+     * Writes a positive number with superscript digits, so 10 becomes the superscript 1 and 0.
+     */
+    String superscript(int number)
+    {
+        String digits = String.valueOf(number);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0;i<digits.length();i++)
+            result.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(i)-'0'));
+        return result.toString();
+    }
+
+    /**
+     * Builds the one-line electron formula in filling order from the same counts as the diagram,
+     * skipping empty sublevels. For 11 it gives 1s² 2s² 2p⁶ 3s¹, for 24 it ends in 4s¹ 3d⁵.
+     */
+    String electronFormula(int nNumber)
+    {
+        int[] levels = computeLevels(nNumber);
+        StringBuilder formula = new StringBuilder();
+        for (int i = 0;i<levels.length;i++)
+        {
+            if (levels[i] <= 0) continue;
+            if (formula.length() > 0) formula.append(' ');
+            formula.append(levelNames[i]).append(superscript(levels[i]));
+        }
+        return formula.toString();
+    }
 } //class
